Saved configuration entries built for module lists hold only a name, a description and the component they came from. Their options and values are null, and nothing tells a caller whether that means "not read yet" or "there are none". To get the values, a caller has to take the component back out and build a second object beside the one already in the list. An entry should be able to say that its values are still unread, say whether they can be read, and fill itself in place on request. Existing construction, lookup and display must behave as they do today.

The one-argument constructor exists so that a module list can be filled cheaply. It stores the component, reads object_name and object_desc, and leaves optionsAndValues at its default null. That is right for a list of many entries, but it is a dead end for the object itself: once built this way, it has no means of ever acquiring its values.

The second half of the problem is that null has two meanings. The three-argument constructor takes an OptionAndValue array and stores whatever it gets, so an in-memory configuration built with null also returns null from getOptionsAndValues. For a list entry null means the values have not been read; for the in-memory form it means there are none. A caller can separate the two only by also looking at getComponent, which is knowledge that belongs here.

I can tell the two apart without storing anything new. A light-weight entry is one that has a backing component and no values. I prefer deriving that to keeping a boolean set in the one-argument constructor, because a subclass may well go through that constructor and then fill optionsAndValues itself, and a stored flag would then be wrong. I test the values through getOptionsAndValues rather than the field, so a subclass that overrides the getter is judged by what it actually returns.

For the filling itself, the static create already decides which subclass reads which component type, with StoredOptionSet taking precedence over VariantRule. I do not want a second copy of that decision. The new completeFromComponent method therefore passes the entry's own component to create, along with the variant service and BOM line supplied by the caller, and takes over the result. The alternative is to have getOptionsAndValues read on first use, but that getter has neither the service nor the BOM line, and it declares no IMANException. Making it do so would break the callers that use it as a plain accessor today.

Completing in place matters because the object in the list is the one the user has selected. Handing back a replacement is what create already does, and it leaves the caller with two objects for one saved configuration. I take the name and description from the same result as the values, so the entry describes one reading of the component and not an old label with newer values. The consequence is that toString can return a different name after completion if the component has been renamed in the meantime. A list that shows the entry may then need a repaint, and the method comment should say that name and description are replaced.

Failure has to leave the entry usable. create is called before any field is assigned, so an IMANException from it propagates with the name, description and values as they were. If create returns null, or returns a configuration whose own values are null, the method returns false and again assigns nothing. The entry then stays light-weight, and a later attempt is still possible.

A caller may also want to know beforehand whether completion makes sense, for instance to disable a load button. For that I add canBeCompleted, which checks the type of the component without reading any configuration. It needs the same two type names that create uses, so I move those strings into two private constants and let both places use them. The text of the strings and the order in which create tests them stay the same, so create picks the same subclass for every component as it does now.

Take an entry built from a StoredOptionSet whose object_name is "Winter". Today getName gives "Winter" and getOptionsAndValues gives null, for as long as the object lives. With the new lines isLightWeight gives true and canBeCompleted gives true. After completeFromComponent returns true, getOptionsAndValues gives the array that the hybrid form read, and isLightWeight gives false. Until someone asks for completion, the entry gives exactly what it gives today.

Now take an in-memory configuration built with the name "Draft" and null values. Its component is null, so isLightWeight gives false, and both canBeCompleted and completeFromComponent give false without touching a component. Built with a non-null array, even an empty one, it gives true from both, because its values are already there. An entry whose component is of some third type is light-weight but cannot be completed: canBeCompleted gives false, and completeFromComponent gives false because create returns null for it.

An object that already has its values is left alone. completeFromComponent returns true straight away and does not read again, so it is not a refresh. I keep it that way deliberately: a HybridSavedConfiguration or LegacySavedConfiguration probably holds state of its own that this class could not bring up to date, and a half-refreshed object would be worse than an old one. The three new methods are package-private like the existing accessors. I choose names that are unlikely to collide with anything in the two subclasses, though that still has to be checked by compiling them.

Callers need no change. SelectedOptionSet still builds its array of entries with the one-argument constructor, and the selection panels still call create and the getters with the same signatures. They can move to completion in place when that suits them. The comments that say when optionsAndValues is null do need to change, since a light-weight entry no longer has to stay that way.

Tests should pin down the state before and after completion for one StoredOptionSet and one VariantRule component, including that the same object now carries the values. They should also cover a component of another type, an in-memory configuration with null, empty and filled arrays, and a second completion call that reads nothing. One more case should let the read throw, and assert that name, description and values are unchanged and that the entry still reports itself as light-weight.

@@ -3,7 +3,8 @@
  * component it was read from. The static create picks a subclass from the component's type:
  * HybridSavedConfiguration for a StoredOptionSet, LegacySavedConfiguration for a VariantRule, and
  * null for anything else. The one-argument constructor builds a light-weight entry from two string
- * properties only, so optionsAndValues stays null unless a subclass fills it.
+ * properties only, so optionsAndValues stays null until a subclass fills it or the entry is asked
+ * to complete itself in place with completeFromComponent.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -17,6 +18,10 @@
     /*************************************************************************
      * MEMBERS
      *************************************************************************/
+
+    // Component types that can be read as a saved configuration.
+    private static final String          STORED_OPTION_SET_TYPE = "StoredOptionSet";
+    private static final String          VARIANT_RULE_TYPE = "VariantRule";
 
     protected String                     name;
     protected String                     description;
@@ -40,12 +45,12 @@
         throws IMANException
    {
        // StoredOptionSet is tested first, so it takes precedence over the VariantRule branch.
-       if (lineSavedConfig.getTypeComponent().isTypeOf("StoredOptionSet"))
+       if (lineSavedConfig.getTypeComponent().isTypeOf(STORED_OPTION_SET_TYPE))
        {
            return new HybridSavedConfiguration(storeConfigService,
                                                bomline, lineSavedConfig);
        }
-       if (lineSavedConfig.getTypeComponent().isTypeOf("VariantRule"))
+       if (lineSavedConfig.getTypeComponent().isTypeOf(VARIANT_RULE_TYPE))
        {
            return new LegacySavedConfiguration(bomline.window(), 
                                                lineSavedConfig);
@@ -56,7 +61,8 @@
 
     /**
      * Light-weight form used to fill module lists: only object_name and object_desc are read, and
-     * optionsAndValues keeps its default null.
+     * optionsAndValues keeps its default null. Such an entry reports isLightWeight until
+     * completeFromComponent has read the rest.
      */
     SavedConfiguration (
         IMANComponent object)       // StoredOptionSet
@@ -68,7 +74,8 @@
     }
 
     /**
-     * In-memory form with no backing component, so getComponent returns null for it.
+     * In-memory form with no backing component, so getComponent returns null for it. There is
+     * nothing to read later, so it is never light-weight, even when optvals is null.
      */
     SavedConfiguration (String name, String desc, OptionAndValue[] optvals)
     {
@@ -87,7 +94,19 @@
 
     String getDescription ()    {  return description;  }
 
+    /**
+     * Returns null for a light-weight entry, and for an in-memory form that was built without
+     * values; isLightWeight tells the two apart.
+     */
     OptionAndValue[] getOptionsAndValues ()    {  return optionsAndValues;  }
+
+    /**
+     * True while there is a backing component whose options and values have not been read.
+     */
+    boolean isLightWeight ()
+    {
+        return savedConfigComponent != null && getOptionsAndValues() == null;
+    }
 
     IMANComponent getComponent ()    {  return savedConfigComponent;  }
 
@@ -97,6 +116,52 @@
     public String toString ()
     {
         return name;
+    }
+
+    /**
+     * Tell whether options and values are present or can be read from the component. Only the
+     * component's type is checked; the configuration itself is not read.
+     */
+    boolean canBeCompleted ()
+        throws IMANException
+    {
+        if (!isLightWeight())
+        {
+            return getOptionsAndValues() != null;
+        }
+        return savedConfigComponent.getTypeComponent().isTypeOf(STORED_OPTION_SET_TYPE)
+            || savedConfigComponent.getTypeComponent().isTypeOf(VARIANT_RULE_TYPE);
+    }
+
+    /**
+     * Complete a light-weight entry in place. Name, description, options and values are all
+     * replaced from one reading of the component, so they belong together. An entry that is not
+     * light-weight is left as it is and nothing is read.
+     *
+     * Returns true if options and values are present afterwards. When it returns false or throws,
+     * the entry is unchanged.
+     */
+    boolean completeFromComponent (
+        IMANVariantService storeConfigService,
+        IMANComponentBOMLine bomline)
+        throws IMANException
+    {
+        if (!isLightWeight())
+        {
+            return getOptionsAndValues() != null;
+        }
+
+        SavedConfiguration full = create(storeConfigService, bomline,
+                                         savedConfigComponent);
+        if (full == null || full.getOptionsAndValues() == null)
+        {
+            return false;
+        }
+
+        name = full.getName();
+        description = full.getDescription();
+        optionsAndValues = full.getOptionsAndValues();
+        return true;
     }
 
 
